Every numeric field in a command frame is four bytes wide, but the builders accept longs (the playback login start and end times, the seek position) and quietly keep only 32 bits. If a caller passes milliseconds, or any value too large for the field, the relay gets an unrelated number with no sign of a problem. Such values should be refused instead of turned into a wrong frame.

All integer fields go through putInt, which takes a long, asks MediaUtils.longToBytes for its bytes and writes the first four. Since the frame layout is little-endian, those four bytes are probably the low half of the value. Anything above 32 bits is thrown away without a check. The int-based builders (buildCommand, buildControl, the record frames) cannot hit this. The playback login can, because createPlaybackLoginCommand takes long start and end, and the device code passes its receiver's startTime and endTime straight through. buildSeek has the same problem: it takes a Long and narrows it with seconds.intValue() before anything sees it.

Here is an example. A playback login with a start of 1394409600L (seconds) encodes correctly today. If the same moment is given in milliseconds, 1394409600000L, the value overflows 32 bits. Assuming the low half is written, the field carries 2840196096, a time decades away, and the relay answers a valid-looking request for the wrong period. A seek of 3600000000000L is also cut down by intValue() to an arbitrary number. With the fix, both calls throw IllegalArgumentException and name the offending value. 1394409600L and 3600L produce the same bytes as before.

I want the check in putInt, because every field passes through it, so one rule covers the login times and any later long field. The bound allows Integer.MIN_VALUE up to 0xFFFFFFFFL. That means every int a caller passes today is still accepted, so buildCommand, buildControl and the record frames cannot start throwing. Unsigned 32-bit times are also accepted. Checking only in createPlaybackLoginCommand would leave buildSeek alone, and buildSeek narrows before putInt ever runs. So buildSeek must stop going through buildControl's int parameter. It should write control code 4 and hand the full long to putInt. For any seek that fits in 32 bits the bytes stay the same, because intValue() and the low four bytes of the long agree. Only seeks beyond 32 bits change, and they now throw instead of producing garbage.

There is a limit to this. A millisecond value that happens to fit in 32 bits, such as 3600000 for one hour, is still accepted, since the frame has no way to tell the units apart. The check catches overflow, not every wrong unit. Also, buildSeek with a null argument still fails with a NullPointerException, as it does now through intValue(). I am not adding behaviour there.

For tests, the existing cases should keep passing unchanged: bytes(15, 4, 3600) for buildSeek(3600L) and the playback login with 1394409600L and 1394413200L. I would add a playback login whose start is in milliseconds and a buildSeek of a value above 0xFFFFFFFFL, both expecting IllegalArgumentException. I would also add a boundary case with 0xFFFFFFFFL that still encodes, so the accepted range is pinned down exactly.

@@ -37,7 +37,15 @@
 		return out;
 	}
 
+	/**
+	 * Writes v as a 4-byte field. Every numeric field of a frame is four bytes wide, so a
+	 * value that does not fit (for example a time in milliseconds where seconds are
+	 * expected) is rejected rather than silently cut down to an unrelated number.
+	 * Signed ints and unsigned 32-bit values are both accepted.
+	 */
 	private static void putInt(ByteArrayOutputStream out, long v) {
+		if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("value does not fit in a 4-byte field: " + v);
 		byte[] b = MediaUtils.longToBytes(v);
 		out.write(b, 0, 4);
 	}
@@ -75,8 +83,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Seek frame (control 4). The position is range-checked as a whole instead of being
+	 * narrowed to an int first, so a position beyond 32 bits is refused.
+	 */
 	public byte[] buildSeek(Long seconds) {
-		return buildControl(4, seconds.intValue());
+		ByteArrayOutputStream out = start(CMD_CONTROL);
+		putInt(out, 4);
+		putInt(out, seconds);
+		return out.toByteArray();
 	}
 
 	public byte[] buildRecordStart() {
